The bid list should catch up on bidding notifications that arrive while it has no view. Today the fragment stays subscribed from onCreate to onDestroy, but a notification for its listing that arrives after the view is destroyed triggers a refresh that does nothing, and no trace of it is kept. A user who comes back to the screen can then see outdated bids until they pull to refresh. Such a notification should cause one refresh when the list is shown again, even if the activity was recreated meanwhile. Notifications received while the list has a view should keep working as now.

The subscription and the list have different lifetimes. The fragment subscribes to ECNotificationManager in onCreate and unsubscribes in onDestroy, while the binding and adapter are cleared in onDestroyView. In between, the fragment can sit on the back stack, still receiving notifications but with nothing to show them in. The comment on onDestroy already admits that a matching notification in that period calls onRefresh, which does nothing because the adapter is null.

The cause is the safe call in onRefresh, pagingDataAdapter?.refresh(). It is reasonable for a swipe, because a swipe needs a view and therefore an adapter. For onNotify it means that the only signal that the bids have changed is dropped. pageFlow belongs to the view model, which outlives the view, so the next view is probably given the pages that were loaded before the notification. Whether the view model really caches them still has to be checked, but the fragment should not depend on the answer.

Take a product whose id is "A100" and a notification whose listingId is "A100", arriving after the view is destroyed. Today the ids match, onRefresh runs, the adapter is null, and nothing remains to tell the next view about it. With the change, the match sets hasPendingRefresh to true. The next view shows its first pages, resets the flag to false and refreshes once. If the listingId is "B200" instead, the comparison fails and neither version refreshes or records anything.

I want the decision to sit in a small function that onNotify calls, refreshOrDefer, and not in onRefresh itself. onRefresh is also the swipe callback, and its meaning of reloading whatever is on screen is clear and worth keeping. When an adapter exists, refreshOrDefer goes straight to onRefresh, so a notification received with the list in place behaves as it does today. onNotify still returns false in every case.

A boolean is enough. Three matching notifications during one absence all ask for the same thing, which is the current list from the start, so they should collapse into one reload. A counter or a queue of notifications would only invite repeated loads, and nothing in the refresh path uses the content of a notification beyond its listing id.

The timing of the deferred refresh needs care. Calling refresh() on the new adapter straight after it is created is tempting, but a PagingDataAdapter passes a refresh on to the PagingData it is presenting, and before the first submitData there is none. The call would be ignored, and the same loss would simply happen later. Placing it after submitData in the collector does not work either, because submitData suspends for as long as that PagingData is being presented.

So I wait for the first value of onPagesUpdatedFlow, which the paging library emits once pages have been presented to the adapter. At that point the adapter is connected and a refresh reaches the paging source. The load state would be a weaker signal, since an idle refresh state can also describe an adapter that has received nothing yet. The flow does not replay past values to a new collector, so the wait has to start before pageFlow is collected. That is why deliverPendingRefresh is called just above the launch that collects it.

The flag is cleared only when the pages have arrived, immediately before onRefresh. The wait runs in the scope of viewLifecycleOwner, so if the user leaves again before anything is shown, the coroutine is cancelled and the flag is still true for the following view. Clearing it on entry to onViewCreated would be simpler, but it would lose the request in exactly that case. If the first load fails, no pages arrive, and the wait continues until a later load in that view succeeds.

A field alone does not cover activity recreation. On a rotation the view model survives with whatever pages it holds, but the fragment is a new instance whose field would start at false. I therefore write the flag in onSaveInstanceState under its own key and read it back in onCreate. With no saved state, or a saved state without that key, the result is false, so a fragment opened normally starts with nothing pending.

The cost is an occasional redundant load. After process death the flag can be restored although the pages are loaded afresh anyway, and a notification that arrives between onCreate and the first view also leads to a second load. Both cases end with a correct list, and avoiding them would mean tracking when the pages were fetched, which the fragment has no means of knowing. I accept one extra request in these rare cases in return for never keeping a list that is known to be outdated.

Nothing changes for the code that creates the fragment. AucItemPageContainerFragment and ProductItemContainerFragment both call newInstance with just a product detail, and they need no new argument, because this is how the screen should always behave and not a choice for its host. The file comment and the comment on onDestroy do need new wording, since the latter says that such a notification has no effect.

A test should send a matching notification with no view, create the view again, and expect exactly one refresh after the first pages are presented. Two notifications during the same absence should still give one refresh, and a notification for another listing should give none. Further cases should recreate the fragment from saved state with the flag set, and destroy the view before any pages arrive to confirm that the request survives. A last case should confirm that a notification received with the adapter in place refreshes at once and leaves hasPendingRefresh false.

@@ -6,7 +6,8 @@
  * observes the view model's error, processing, refresh and badge events. A swipe, a view-model
  * refresh request, or a bidding notification for this listing all reach the adapter through
  * onRefresh; the binding and adapter are cleared in onDestroyView, while the notification
- * subscription lasts from onCreate to onDestroy.
+ * subscription lasts from onCreate to onDestroy. A matching notification that arrives while there
+ * is no view is remembered, and the next view refreshes once its first pages are shown.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -52,6 +53,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelOffset
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 import org.threeten.bp.Instant
@@ -72,6 +74,13 @@
      * onViewCreated and after onDestroyView, and the safe calls then do nothing.
      */
     private var pagingDataAdapter: BidContentPagingDataAdapter? = null
+
+    /**
+     * True when a bidding notification for this listing arrived while there was no adapter to
+     * refresh. It is kept in the saved state and cleared when the next view carries out the
+     * refresh.
+     */
+    private var hasPendingRefresh = false
 
     /**
      * Assigned in onCreate from the arguments; the view-model factory reads it, so viewModel must
@@ -185,6 +194,12 @@
         private const val ARG_PRODUCT_DETAIL = "product_detail"
         private const val ARG_ADJUST_CONTAINER_PADDING = "adjust_container_padding"
 
+        /**
+         * Saved-state key for hasPendingRefresh, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_PENDING_REFRESH = "pending_refresh"
+
         @JvmStatic
         fun newInstance(productDetail: ECProductDetail): BidContentFragment = newInstance(productDetail, false)
 
@@ -229,6 +244,8 @@
         // not built through newInstance.
         productDetail = requireArguments().getParcelable(ARG_PRODUCT_DETAIL)!!
         adjustContainerPaddingFlag = requireArguments().getBoolean(ARG_ADJUST_CONTAINER_PADDING)
+        // The view model can outlive this instance, so a missed refresh must survive recreation.
+        hasPendingRefresh = savedInstanceState?.getBoolean(STATE_PENDING_REFRESH) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -274,6 +291,9 @@
         viewModel.refreshRequestEvent.observe(viewLifecycleOwner, ::handleRefreshRequest)
         viewModel.userBadgeFetchedEvent.observe(viewLifecycleOwner, ::handleUserBadgeFetchedEvent)
 
+        // Must come before pageFlow is collected, so that the first page update is not missed.
+        deliverPendingRefresh(contentAdapter)
+
         // collectLatest drops an unfinished submitData when a newer PagingData arrives, and the
         // scope ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -290,6 +310,34 @@
      */
     override fun onRefresh() {
         pagingDataAdapter?.refresh()
+    }
+
+    /**
+     * Refreshes at once when there is an adapter; otherwise leaves the refresh to the next view.
+     * Several calls without an adapter add up to a single refresh.
+     */
+    private fun refreshOrDefer() {
+        if (pagingDataAdapter == null) {
+            hasPendingRefresh = true
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Carries out a refresh that was deferred while there was no view. An adapter ignores refresh
+     * until it presents a PagingData, so this waits for the first pages. If the view is destroyed
+     * before that, the flag stays set for the following view.
+     */
+    private fun deliverPendingRefresh(contentAdapter: BidContentPagingDataAdapter) {
+        if (!hasPendingRefresh) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            contentAdapter.onPagesUpdatedFlow.first()
+            hasPendingRefresh = false
+            onRefresh()
+        }
     }
 
     /**
@@ -364,14 +412,22 @@
             return false
         }
         if (productId == notification.listingId) {
-            onRefresh()
+            refreshOrDefer()
         }
         return false
     }
 
     /**
+     * Keeps a deferred refresh across activity recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_REFRESH, hasPendingRefresh)
+    }
+
+    /**
      * Pairs with the subscribe in onCreate. Between onDestroyView and this point, a matching
-     * notification still calls onRefresh, which does nothing then because the adapter is null.
+     * notification only sets hasPendingRefresh, and the next view, if there is one, refreshes.
      */
     override fun onDestroy() {
         ECNotificationManager.unSubscribe(this)
